The game management screen lets users tick games, but the adapter keeps that selection entirely to itself. The screen cannot find out which games are ticked, react when the count changes, tick or untick everything at once, or delete the ticked games. The selection also outlives the list: a game dropped from the list stays in the selection, and it shows up ticked again if the same game is put back. The adapter should offer a complete selection workflow for its owner, and its selection should always match the games actually in the list.

Right now the adapter does one thing with the selection. It keeps it correct across view recycling. Each inflated row gets one checkbox listener. That listener always forwards to the overlay listener, and it adds or removes `holder.game` in `mSelectedGames` only when `holder.game` is non-null. `getView` clears the holder's game, restores the checkbox from the set, and then rebinds the game. That part is sound and I want to keep it exactly as it is. The gap is that the set is private, no public method reads it, and nothing outside the adapter can change it. A screen named for managing games, with a grey "delete" overlay on each ticked row, clearly needs to act on the ticked games. Today it has no way to do that.

There is a second, quieter problem in the field's own comment. It says a game "stays selected only while that same instance is in the list". Nothing enforces that. The constructor stores the caller's `ArrayList` by reference, so the owner can remove entries from it directly. When it does, the identity set keeps the removed instance. If the same instance is later put back, `contains` finds it and the row comes back ticked. Any count taken from `mSelectedGames.size()` would also include games that are no longer shown. So before I expose a count, the set has to be kept in line with the list.

I will hook that pruning into `notifyDataSetChanged`, overridden on this adapter. BaseAdapter's contract already says that whoever changes the backing data calls `notifyDataSetChanged` afterwards. That makes it the one moment at which the adapter learns the list may have changed. The override builds an identity set of the current list entries, the same `Collections.newSetFromMap(new IdentityHashMap<...>())` construction the field uses. It then calls `retainAll` on the selection. Because both sides are identity-based, an equal-but-different instance does not keep a stale selection alive. That keeps the separate selection of equal instances that the field comment promises. After the prune it calls `super.notifyDataSetChanged()` so the rows rebind.

I considered pruning lazily inside each accessor instead, by walking the list every time. That would spread the same loop across several methods. It would also leave the set itself stale between calls, and the stale entry is exactly what revives a ticked row. Pruning once on notification keeps the invariant in the data structure, so `mSelectedGames.size()` is a valid count everywhere else.

For the owner, I add a small callback interface nested in the adapter. It has a single method that receives the selected count, and a setter stores the listener. All notifications go through one private `dispatchSelectionChanged`, which checks for a null listener and passes `mSelectedGames.size()`. A count is what a screen needs to enable a delete button or show "3 selected". Passing the list itself would mean building a copy on every tap.

The checkbox listener needs a precise change. `Set.add` and `Set.remove` already return whether the set changed, so I capture that and dispatch only when it is true. The early return for a null `holder.game` stays where it is. So a rebind in `getView` still never touches the set, and it never fires the new callback either. The overlay still follows the checkbox in every case, because `overlayListener.onCheckedChanged` still runs first.

The public operations are these. `getSelectedGames` walks `mGameListEntities` and collects the entries in the set, so the result comes back in list order rather than in the identity map's arbitrary order. `getSelectedCount` returns the set size. `selectAll` adds every entry. `clearSelection` empties the set. `removeSelectedGames` deletes the ticked games from the list and returns them. The three mutating operations call `notifyDataSetChanged` so that the visible checkboxes and overlays are restored through the existing rebind path. They also only notify when something actually changed, so the screen does not redraw or dispatch for nothing.

The order of notification matters and differs between these methods. `selectAll` and `clearSelection` change only the set, so the prune inside `notifyDataSetChanged` finds nothing to drop and does not dispatch. Those two methods therefore dispatch explicitly afterwards. `removeSelectedGames` works the other way round. It removes the entries from the list with an iterator and leaves the set alone. When it then calls `notifyDataSetChanged`, the prune drops exactly the removed instances and dispatches once. Adding an explicit dispatch there would report the same change twice.

Here is a concrete case. The list holds A, B and C, and the user ticks A and C. Today the set holds {A, C}, and the screen can learn nothing about it. If the screen removes A from its list and notifies, the set still holds {A, C}. Re-adding A later shows A ticked again. With the new lines, `getSelectedGames()` returns [A, C] and `getSelectedCount()` returns 2. Calling `removeSelectedGames()` leaves the list as [B] and returns [A, C]. The prune empties the set, so the listener receives 0. A following `selectAll()` makes the set {B}, rebinds the row ticked with its overlay, and the listener receives 1.

There are some edge cases to consider. `selectAll` on an empty list, or on one where everything is already ticked, gets false from `addAll` and does nothing. `clearSelection` on an empty selection does nothing. `removeSelectedGames` with nothing ticked returns an empty list, leaves the list alone and does not notify. If the same instance appears twice in the list, it is one entry in the identity set but it shows up twice in `getSelectedGames`. In `removeSelectedGames` both occurrences are removed, which matches what the user sees, since both rows show the same tick. Because the list is shared by reference with the activity's `getGames()` result, `removeSelectedGames` also shrinks the activity's list. That is probably what the activity wants, but it is worth stating in the method comment.

The existing call site builds the adapter from the activity and `getGames()` and never touches selection. It keeps compiling and behaving the same. The callback is optional, and `getItem`, `getItemId`, `getCount` and the row layout are unchanged. The only new behaviour on existing paths is that `notifyDataSetChanged` now prunes the set. For a list that still contains every selected instance, the prune is a no-op.

A few comments need mending. The class header should say that the owner can read, fill, clear and delete the selection and is told when the count changes. The field comment should say that the promise about instances still being in the list is enforced when the adapter is notified. The comment in the checkbox listener should note that user changes are reported.

A test should pin down several things. It should check that `getSelectedGames` follows list order. It should check that `removeSelectedGames` returns the removed games, shrinks the shared list and reports 0 exactly once. Removing an instance externally and notifying should drop it, so that re-adding it shows it unticked. An equal but distinct instance must not inherit a selection. `selectAll` and `clearSelection` should each report once, and a no-op call should report nothing. Rebinding a recycled row should never fire the callback.

@@ -3,7 +3,9 @@
  * checked. The selection lives in an identity-keyed set owned by the adapter rather than in the
  * row views, so it survives view recycling. Each row's checkbox listener updates that set through
  * the game its holder currently points to, and getView clears that pointer while it restores the
- * checkbox so the restore is not counted as a user change.
+ * checkbox so the restore is not counted as a user change. The owner can read, select all,
+ * clear and delete the selection through the adapter, and can register a listener that is told the
+ * selected count whenever the selection changes.
  */
 package cn.beldaren.watch.sdk.adapter;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import android.widget.CompoundButton;
 
@@ -31,15 +35,21 @@
     private ArrayList<GameListEntity> mGameListEntities;
     /**
      * Keyed by object identity, so two GameListEntity instances that are equal() are still
-     * selected separately, and a game stays selected only while that same instance is in the list.
+     * selected separately, and a game stays selected only while that same instance is in the list;
+     * instances no longer in the list are dropped whenever notifyDataSetChanged is called.
      */
     private final Set<GameListEntity> mSelectedGames = Collections.newSetFromMap(new IdentityHashMap<GameListEntity, Boolean>());
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public GamenManageAdapter(Context context, ArrayList<GameListEntity> mFunctionEntities) {
         this.mContext = context;
         this.mGameListEntities = mFunctionEntities;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
 
     @Override
     public int getCount() {
@@ -54,6 +64,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected games in list order.
+     */
+    public List<GameListEntity> getSelectedGames() {
+        List<GameListEntity> selected = new ArrayList<GameListEntity>();
+        for (GameListEntity game : mGameListEntities) {
+            if (mSelectedGames.contains(game)) {
+                selected.add(game);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedGames.size();
+    }
+
+    public void selectAll() {
+        if (mSelectedGames.addAll(mGameListEntities)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!mSelectedGames.isEmpty()) {
+            mSelectedGames.clear();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Removes the selected games from the list passed to the constructor and returns them in list
+     * order. The selection is emptied as the removed games are pruned on notification.
+     */
+    public List<GameListEntity> removeSelectedGames() {
+        List<GameListEntity> removed = new ArrayList<GameListEntity>();
+        Iterator<GameListEntity> iterator = mGameListEntities.iterator();
+        while (iterator.hasNext()) {
+            GameListEntity game = iterator.next();
+            if (mSelectedGames.contains(game)) {
+                iterator.remove();
+                removed.add(game);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @SuppressLint("InflateParams")
@@ -79,14 +141,18 @@
                     // overlay follows the checkbox on rebind as well as on user taps.
                     overlayListener.onCheckedChanged(buttonView, isChecked);
                     // A null game marks a rebind in progress, and the selection set is left
-                    // untouched then.
+                    // untouched then. A user change is reported to the selection listener.
                     if (holder.game == null) {
                         return;
                     }
+                    boolean changed;
                     if (isChecked) {
-                        mSelectedGames.add(holder.game);
+                        changed = mSelectedGames.add(holder.game);
                     } else {
-                        mSelectedGames.remove(holder.game);
+                        changed = mSelectedGames.remove(holder.game);
+                    }
+                    if (changed) {
+                        dispatchSelectionChanged();
                     }
                 }
             });
@@ -109,6 +175,34 @@
         return convertView;
     }
 
+    /**
+     * Drops selected games whose instance is no longer in the list before the rows are rebound, and
+     * reports the new count if that shrinks the selection.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<GameListEntity> present = Collections.newSetFromMap(new IdentityHashMap<GameListEntity, Boolean>());
+        present.addAll(mGameListEntities);
+        boolean pruned = mSelectedGames.retainAll(present);
+        super.notifyDataSetChanged();
+        if (pruned) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mSelectedGames.size());
+        }
+    }
+
+    /**
+     * Receives the number of selected games whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private class ViewHolder {
         private ImageView imvGameIcon;
         private CheckBox checkboxGameSelector;
